The ranking popup tests repeat the same steps and lookups in full wherever they need them: starting a game past the tutorial, opening the rankings from the home level, finding a label by its text, checking whose camp the fight screen shows, and searching inside one ranking row. The long waiting conditions hide what each test actually checks, and a change to any of these steps has to be made in several spots. Each step should be written once and read plainly in the tests. Every check, wait, time limit and text must stay exactly as it is.

Both tests begin with `GameHost.start()` followed by `GameHost.onGame(D::skipTutorial)`, and both later call `startFakeLevel(true, false, false)` and tap child 1 of the `ScrollIcons` actor. Only the first test says that the second icon opens the rankings; the other has the bare index with no explanation. If the rankings moved to another icon, both spots would need the same correction, and it is easy to fix just one.

The setup cannot become one single step, because each test does something between its two halves. The first logs in a second player and names it before the home level starts. The other syncs and waits for `Perets.gameData().realRank` before the home level starts. Opening the rankings in the same step as starting the game would move that work to the wrong side of the level start. So I want two helpers, `startPastTutorial` and `openRankings`, and each test keeps its own work between them.

The label lookup is the next repetition. Finding `YOURE_AWSOME`, waiting for `BACK` during the visit and finding `BACK` again to tap its parent all spell out the same comparison of `getText().toString()` with a string. A small `label` helper that takes the text covers all three. It keeps the exact `equals` comparison, so a label that merely contains the word still does not match, and it gives null while there is no such label, which is what the visit condition compares against.

The hardest lines to read are the two that ask which camp is on show. Each checks `instanceof FightingScreen`, then fetches and casts the screen again to read `levelResult.isMyCamp`, and the visit condition casts a second time to return the screen. The two differ only in the camp they want, so `fightScreen` takes that as a boolean and returns the screen when it matches, or null otherwise.

Take the moment just after the tap on the rival's row, with the home screen still up and `isMyCamp` true. The present visit condition evaluates `!true` and yields null, so the wait goes on. With the helper, `true == false` is false and the result is again null. Once the rival's base is up, `isMyCamp` is false: the present condition gets past the camp check and looks for the `BACK` label, and the new one does the same because `false == false` holds. The returned object is the same fight screen in both forms.

For the way back the question is reversed. With the rival's camp still on show, the present condition reads `isMyCamp` as false, and `fightScreen(true)` returns null, so `fightScreen(true) != null` is false too. When the own camp returns, both are true. If some other screen is up in between, `instanceof` fails in both versions before any level result is read. The limit of 20 stays as the second argument of `waitUntil`.

I keep the order inside the visit condition: first the screen, then the label. Looking for the label first would let me ask for the screen only once, but it would search for labels while a different kind of screen is showing, which the present line never does at that point. Calling `fightScreen(false)` twice in the condition costs little and matches the present line, which also fetches the screen repeatedly.

Inside the rows, three lookups combine `GameHost.find(row.getStage(), ...)` with `isDescendantOf(row)`: the place label, the text that identifies a row, and the action button. That pair is what confines a stage-wide search to one row, so leaving half of it out would quietly match another row's label. `findInRow` keeps the two together and takes only the part that differs. It is generic over `Actor`, since the callers want a `Label` twice and a plain `Actor` once, and it wraps the given test in a lambda just as the present lines do. `Predicate` is already used here, so no import is needed.

I leave the null handling where it is. A missing row still gives null from `rank` and `rowButton`, so their callers can keep waiting. A row without an `OPPONENT_ACTION_BUTTON` still fails on `getParent()`, as today. Turning that into null might be kinder, but it would make a broken row look like one that has not appeared yet, and that is a change of behaviour I do not want in a tidy-up.

No new test case is called for, since these are the tests and nothing they cover changes. What has to hold is that every assertion survives with the same expected value: the two sample bases at `#1` and `#2`, the rival's id, the visit-only flag and the cheering label. The helpers that start the game and open the rankings declare `throws Exception` as the tests do, because the host calls inside them probably can throw checked exceptions.

@@ -39,8 +39,7 @@
 	/** The own row only cheers; another player's row visits a read-only base, and Back returns home. */
 	@Test
 	public void visitShowsTheBaseReadOnlyAndBackReturnsHome() throws Exception {
-		GameHost.start();
-		GameHost.onGame(D::skipTutorial);
+		startPastTutorial();
 		// Splitting the reply on quotes puts the first string value at index 3. For example,
 		// {"token":"abc"} splits into {, token, :, abc, }. This only works if the token is the
 		// reply's first field.
@@ -50,19 +49,16 @@
 		// Sets the rival's name, which the rival's row is later found by. The character is a JSON
 		// string, escaped inside the body.
 		http("spartania/character/syncCharacterV2", rivalToken, "{\"character\":\"{\\\"spartania.name\\\":\\\"Rival\\\"}\"}");
-		GameHost.onGame(() -> GameHolder.instance.startFakeLevel(true, false, false));
-		// The second scroll icon opens the rankings.
-		tap(await(() -> find(ScrollIcons.class, icons -> true)).getChildren().get(1));
+		openRankings();
 
 		// the player's own row only cheers
 		tap(await(() -> rowButton(LocalizationManager.getCurrentData().IM_AWSOME)));
-		assertNotNull(await(() -> find(Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().YOURE_AWSOME))));
+		assertNotNull(await(() -> label(LocalizationManager.getCurrentData().YOURE_AWSOME)));
 
 		tap(await(() -> rowButton("Rival")));
 		// Waits until the screen is a fight screen for a camp other than the player's own and its
 		// Back label is shown, then returns that screen.
-		FightingScreen visit = await(() -> GameHolder.instance.getScreen() instanceof FightingScreen && !((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp
-				&& find(Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().BACK)) != null ? (FightingScreen) GameHolder.instance.getScreen() : null);
+		FightingScreen visit = await(() -> fightScreen(false) != null && label(LocalizationManager.getCurrentData().BACK) != null ? fightScreen(false) : null);
 		assertEquals(rivalId, visit.levelResult.opponent._id);
 		assertTrue(visit.levelResult.isVisitOnly);
 		assertEquals(BattleState.visit, GameHost.onGame(() -> visit.getHud().getState()));
@@ -70,21 +66,19 @@
 		assertFalse(GameHost.onGame(() -> find(Actor.class, a -> "PreFightStartBattle".equals(a.getName())) != null));
 
 		// The Back label's parent is the actor that takes the tap.
-		tap(await(() -> find(Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().BACK))).getParent());
+		tap(await(() -> label(LocalizationManager.getCurrentData().BACK)).getParent());
 		// The return is complete once the fight screen shows the player's own camp again.
-		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen && ((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp, 20);
+		GameHost.waitUntil(() -> fightScreen(true) != null, 20);
 	}
 
 	/** Each row of the ranking shows the player's place in the server's list, the player's own row too. */
 	@Test
 	public void rowsShowEachPlayersPlace() throws Exception {
-		GameHost.start();
-		GameHost.onGame(D::skipTutorial);
+		startPastTutorial();
 		// Syncs at once so that the server's rank for the player arrives before the list is read.
 		GameHost.onGame(() -> PeretsSynchronizer.syncImmediately());
 		GameHost.waitUntil(() -> Perets.gameData().realRank != null, 20);
-		GameHost.onGame(() -> GameHolder.instance.startFakeLevel(true, false, false));
-		tap(await(() -> find(ScrollIcons.class, icons -> true)).getChildren().get(1));
+		openRankings();
 		// the sample bases hold the most trophies: Ironjaw 40, Grimtusk 20
 		assertEquals("#1", await(() -> rank(r -> "Ironjaw".equals(r.player.spartania.name))));
 		assertEquals("#2", await(() -> rank(r -> "Grimtusk".equals(r.player.spartania.name))));
@@ -99,15 +93,47 @@
 		RankPlayerContainer row = tab == null ? null : find(RankPlayerContainer.class, r -> r.isDescendantOf(tab) && test.test(r));
 		// The place is the Label whose parent is a PlayerRankAttachment inside the row. Each step
 		// returns null while any part of the chain is missing.
-		Label rank = row == null ? null : GameHost.find(row.getStage(), Label.class, l -> l.isDescendantOf(row) && l.getParent() instanceof PlayerRankAttachment);
+		Label rank = row == null ? null : findInRow(row, Label.class, l -> l.getParent() instanceof PlayerRankAttachment);
 		return rank == null ? null : rank.getText().toString();
 	}
 
 	/** The clickable button of the ranking row that shows the text (a name or the button's own text). */
 	private static Actor rowButton(String text) {
-		RankPlayerContainer row = find(RankPlayerContainer.class, r -> GameHost.find(r.getStage(), Label.class, l -> l.isDescendantOf(r) && l.getText().toString().equals(text)) != null);
+		RankPlayerContainer row = find(RankPlayerContainer.class, r -> findInRow(r, Label.class, l -> l.getText().toString().equals(text)) != null);
 		// Finds the named action button inside the row and returns its parent, the actor that
 		// takes taps. A row matches if any of its labels has the text.
-		return row == null ? null : GameHost.find(row.getStage(), Actor.class, a -> a.isDescendantOf(row) && "OPPONENT_ACTION_BUTTON".equals(a.getName())).getParent();
+		return row == null ? null : findInRow(row, Actor.class, a -> "OPPONENT_ACTION_BUTTON".equals(a.getName())).getParent();
+	}
+
+	/** An actor of the type inside the ranking row that passes the test, or null if there is none. */
+	private static <T extends Actor> T findInRow(RankPlayerContainer row, Class<T> type, Predicate<T> test) {
+		return GameHost.find(row.getStage(), type, a -> a.isDescendantOf(row) && test.test(a));
+	}
+
+	/** A label whose whole text is the given one, or null while there is none. */
+	private static Label label(String text) {
+		return find(Label.class, l -> l.getText().toString().equals(text));
+	}
+
+	/** The current fight screen if it shows the player's own camp (or, for false, another camp), else null. */
+	private static FightingScreen fightScreen(boolean ownCamp) {
+		if (!(GameHolder.instance.getScreen() instanceof FightingScreen)) {
+			return null;
+		}
+		FightingScreen screen = (FightingScreen) GameHolder.instance.getScreen();
+		return screen.levelResult.isMyCamp == ownCamp ? screen : null;
+	}
+
+	/** Starts a new game and skips its tutorial. */
+	private static void startPastTutorial() throws Exception {
+		GameHost.start();
+		GameHost.onGame(D::skipTutorial);
+	}
+
+	/** Starts the home level and opens the rankings popup from its HUD. */
+	private static void openRankings() throws Exception {
+		GameHost.onGame(() -> GameHolder.instance.startFakeLevel(true, false, false));
+		// The second scroll icon opens the rankings.
+		tap(await(() -> find(ScrollIcons.class, icons -> true)).getChildren().get(1));
 	}
 }
